The bundled play-data fallback can come back truncated or empty. When the saved records are an empty string, the parser falls back to the packaged asset, but the asset read trusts the stream's reported available size and makes a single read. If the stream reports less than the full length, or delivers the data in pieces, the JSON gets cut short and the player's default records silently become an empty list. The stream is also never closed. The fallback should always return the complete asset text and release the stream, while still returning an empty string on failure.

When the caller passes an empty string, parsePlayDataInfoList gets its JSON from getFromAsset. That method opens the asset and sizes a byte array from in.available(). It calls in.read(buffer) once, ignores the returned count, and decodes the whole array as UTF-8. If anything throws, the catch prints the stack trace and the method returns the initial empty string. The InputStream is never closed on either path.

Two things are wrong here. The InputStream contract makes available() only an estimate of what can be read without blocking. It is not the total length, and it may be zero. A single read(byte[]) may also return fewer bytes than the array holds. Suppose the asset is 3000 bytes, available() reports 3000 and the first read hands back 2048. The buffer then holds 2048 bytes of JSON followed by 952 zero bytes. The decoded string is a truncated array with NUL characters at the end, the JSONArray constructor throws, and the caller gets an empty list even though the asset is fine. If available() reports 0, the buffer is empty, the result is "", and the outcome is the same. Neither case is reported to anyone beyond a printed stack trace. The second problem is that every call leaks an open asset stream. The method runs often: the activities that show and update play data all go through parsePlayDataInfoList, and the tests call getFromAsset directly.

The fix is to stop trusting available() for the length and to read until end of stream. I keep a fixed 1024-byte scratch buffer and a ByteArrayOutputStream. I loop while read returns something other than -1, appending exactly count bytes each time, and decode out.toByteArray() with the same EncodingUtils.getString call and "utf-8" charset as before. With the 3000-byte example, reads of 1024, 1024 and 952 fill the output stream. The decoded string is the full JSON array, and the parser returns every record in the asset.

For the leak, I move the declaration of in out of the try so a finally block can see it. It starts as null, and the finally closes it only if the open succeeded. A failure in close is printed, the same way the file already treats other IO trouble. I prefer an explicit finally over try-with-resources because this code is otherwise written in the older style with manual catches. That keeps it consistent, and it avoids assuming a newer language level than the project may target.

I also considered keeping the available() sizing and just looping read calls into that fixed-size array. That still fails when available() underestimates, because the data would not fit, or when it reports zero. Growing a ByteArrayOutputStream is the approach that does not depend on the estimate at all.

The failure behaviour has to stay exactly as it is. result is assigned only after the loop finishes. If open or any read throws, result is still "", so parsePlayDataInfoList still ends up with an empty list through the JSONException path, as its comment describes. That comment stays accurate: a failed read still yields an empty string. Any exception from open or read is still caught by the same catch (Exception e) and printed. The charset is unchanged, so the decoded text is byte-for-byte what a complete read used to produce. The tests that compare getFromAsset output, or build data by calling replace on it, should therefore see the same string for a normally sized asset. The Chinese comment about UTF-8 stays, minus the remark about size being the string length, which no longer describes anything.

The change needs one new import, java.io.ByteArrayOutputStream, placed with the other java.io imports. IOException is already imported, so it covers the close catch. Nothing public changes. getFromAsset keeps its signature and its static form, and fileName is still the asset it opens. The storage helpers are not part of this change.

A test should pin down three things. First, a stream that delivers the asset in small chunks, or reports available() as 0, still yields the full JSON text, and parsePlayDataInfoList on an empty string then returns every entry instead of an empty list. Second, the stream is closed after both a successful read and a read that throws midway. Third, an asset that cannot be opened still produces an empty string rather than an exception.

@@ -13,6 +13,7 @@
 import com.mitenex.slidecat.data.PlayDataInfo;
 import com.mitenex.slidecat.util.FileManagerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,19 +60,34 @@
 	}
 	
      // 读取assets中的JSON文本
+     // Reads the whole asset up to end of stream. available() is only an estimate and one read
+     // may return fewer bytes, so neither is trusted for the length. The stream is always closed,
+     // and any failure while reading still yields an empty string.
 	public static String getFromAsset(Context context) {  
         String result = "";  
+        InputStream in = null;
         try {  
-            InputStream in = context.getResources().getAssets().open(fileName);  
-            // size 为字串的长度 ，这里一定要是utf8编码，  
+            in = context.getResources().getAssets().open(fileName);  
+            // 这里一定要是utf8编码，  
             // 这样得到的结果就为utf8，如果不是utf8，在储存的过程中将会乱码  
-            int size = in.available();  
-            byte[] buffer = new byte[size];  
-            in.read(buffer);  
-            result = EncodingUtils.getString(buffer, "utf-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), "utf-8");
         } catch (Exception e) {  
             e.printStackTrace();  
-        }  
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return result;  
     }
 
